After a capture, the session's capture metrics only hold the process identifier. Nothing says how long the post-capture stage took, how long finger region extraction took, or how long the whole callback ran before its result was handed on. Nothing says which way the result went either: server liveness request, deferred server request, local liveness verdict, or quality rejection. Integrators who read the metrics cannot tell slow devices or slow stages apart, or see which liveness route a capture took. The metrics should carry these stage timings in milliseconds and the route taken.

The result callback already writes into outer.captureMetrics, but only the single "PROCESS" entry with processId. After that it calls postCapture, asks the post-capture output for finger regions when RTQ quality passes, and then ends in one of four ways. It may send a liveness request to the server through a Volley queue. It may build a server request, store it on the sdk and deliver the fingers with the result marked as not validated locally. It may deliver the fingers with the local anti-spoof verdict. Or, when RTQ quality fails, it records the attempt and calls onPostCapture with a null result. None of these paths leaves anything in the metrics map. A consumer of that map cannot tell how long each stage took or which of the four endings happened.

Timing already appears in one place: TimingLog.log("AFTER A POST CAPTURE ", processId). That is a log line, though. It does not reach whoever reads captureMetrics, so it does not close the gap. The map is the structured channel this class already writes to, and it is the natural place for more entries.

I record three durations and one route code. The post-capture duration wraps only the postCapture call. The finger-region duration covers the block that calls getFingerRegions. The handoff duration runs from the start of values() to the moment the result leaves the callback. The route code says which of the four endings ran. Each value is a long. The existing entry is put with a long processId, so putting long values uses the map the same way it is already used. I avoid string values so I make no assumption about the map's value type beyond what already compiles.

The key names follow the upper-case style of "PROCESS" and carry an _MS suffix so the unit is plain: "POST_CAPTURE_MS", "FINGER_REGIONS_MS" and "HANDOFF_MS". "LIVENESS_ROUTE" holds the route. The route values are 0 for quality failure, 1 for the local verdict, 2 for the deferred server request and 3 for the server request that was dispatched. The keys and codes are package-visible constants, so code in the same package can read them without repeating literals. Existing entries are untouched. Whatever consumes the map probably treats it as open key/value diagnostics, so extra keys should be harmless. That is worth checking in the consumers.

I take the timestamps with System.currentTimeMillis, which needs no import. A small private helper computes the elapsed time and stores it. It clamps a negative difference to zero, in case the wall clock moves backwards during the callback. A second helper stores the handoff time and the route together, so each of the four endings is a single call and they cannot drift apart.

Where the handoff is recorded matters. On the deferred, local and quality-failure paths I store it just before deliverFingers or onPostCapture is called. A listener that reads the metrics inside that callback then already sees the values. On the server path the fingers are delivered later by the request callback. So the handoff there means "request queued", and I store it right after vQueue.add(requestInfo). If building or queuing the request throws, the existing catch prints the stack trace and returns, and no handoff or route is stored. That is honest, because nothing was handed on.

The finger-region timer starts inside the RTQ-passed branch, just before the counter lines that lead into the regions block. It is stored right before the " data ? " log line, after the block. The block has three ways out: the normal break, the catch that prints the stack trace and breaks, and a fall-through whose exception leaves values() through the outer catch. The first two reach the store. In the catch case the duration includes the failed extraction, which is still useful. The third never reaches it, so no region timing is recorded. I leave the counter and parity lines exactly as they are and only place the timer around them.

Here is one example. RTQ quality passes, the sdk takes the branch where getCaptureTime is false, postCapture returns 120 ms after it was called, region extraction ends 30 ms after its timer started, and deliverFingers is reached 200 ms after values() started. Today the map holds only PROCESS = processId. With the change it also holds POST_CAPTURE_MS = 120, FINGER_REGIONS_MS = 30, HANDOFF_MS = 200 and LIVENESS_ROUTE = 2.

Second example: RTQ quality fails 90 ms after entry. Today the map again has only PROCESS. With the change it has POST_CAPTURE_MS, HANDOFF_MS = 90 and LIVENESS_ROUTE = 0, and no FINGER_REGIONS_MS, because the region block never ran. A reader can tell quality rejections from liveness outcomes without looking at the attempt levels.

Nothing else in the flow moves. The Mat releases, the clone of the captured image, the progress view reset, the order of deliverFingers and onPostCapture, and the server request contents all stay as they are. The early return when postCaptureListener or the meta-track result is null happens before any metric is written, as it does today, including PROCESS. The new calls only write to captureMetrics. The map is probably a plain HashMap touched from the same thread as the existing "PROCESS" put, so I add no synchronisation.

A test should drive values() with a stubbed session through each of the four endings. It should assert that LIVENESS_ROUTE holds the matching code and that HANDOFF_MS is present and not negative. It should assert that FINGER_REGIONS_MS appears only when RTQ quality passed and POST_CAPTURE_MS always. It should also check that a failure while building the server request leaves no route entry, and that "PROCESS" is still written with processId as before.

@@ -38,6 +38,18 @@
     private long processId;
     final Mat matrix;
 
+    // Capture metric keys for post-capture stage timings (milliseconds) and the route the result took
+    static final String METRIC_POST_CAPTURE = "POST_CAPTURE_MS";
+    static final String METRIC_FINGER_REGIONS = "FINGER_REGIONS_MS";
+    static final String METRIC_HANDOFF = "HANDOFF_MS";
+    static final String METRIC_ROUTE = "LIVENESS_ROUTE";
+
+    // Values stored under METRIC_ROUTE
+    static final long ROUTE_QUALITY_FAILED = 0L;
+    static final long ROUTE_LOCAL = 1L;
+    static final long ROUTE_DEFERRED = 2L;
+    static final long ROUTE_SERVER = 3L;
+
     static {
         initCharTableB();
         seedA = 0;
@@ -60,6 +72,7 @@
     public final void values(Object metaTrackOutput, Object postCaptureOutPut) {
         try {
             final int zero = 2 % 2;
+            final long valuesStart = System.currentTimeMillis();
             PostCaptureOutPut metaTrackResult = (PostCaptureOutPut) metaTrackOutput;
             PostCaptureOutPut result = (PostCaptureOutPut) postCaptureOutPut;
             if (outer.postCaptureListener == null || metaTrackResult == null) {
@@ -72,7 +85,9 @@
             long foundMatchingTemplates = outer.foundMatchingTemplates;
             PostCaptureInput postCaptureInput = new PostCaptureInput(outer.postCaptureHandle, outer.postCaptureMode, outer.postCapturePositions, new float[0]);
             CaptureSession captureSession = outer;
+            long postCaptureStart = System.currentTimeMillis();
             captureSession.postCapture(captureSession.postCaptureOutput, postCaptureInput, captureSession.action);
+            putElapsed(METRIC_POST_CAPTURE, postCaptureStart);
             TimingLog.log("AFTER A POST CAPTURE ", processId);
             try {
                 if (!outer.keepProgress) {
@@ -88,6 +103,7 @@
 
             HashMap<Pair<Hand, Finger>, FingerCapture> fpRegions = null;
             if (outer.postCaptureOutput.isrtQualityPassed()) {
+                long regionsStart = System.currentTimeMillis();
                 int next = stateA + 125;
                 stateB = next % 128;
                 regions:
@@ -105,6 +121,7 @@
                     // Integrity trap: throws when the counter parity is odd
                     int trap = 44 / 0;
                 }
+                putElapsed(METRIC_FINGER_REGIONS, regionsStart);
                 Log.d("DATA", new StringBuilder(" data ? ").append(outer.postCaptureOutput.toString()).toString());
                 if (outer.postCaptureOutput.isImagefromCaptured()) {
                     Mat mat = outer.capturedImage;
@@ -153,6 +170,7 @@
                             requestInfo.setRetryPolicy(retryPolicy);
                             RequestQueue vQueue = Volley.newRequestQueue(context, new com.sysabex.app.PngjInputException(context));
                             vQueue.add(requestInfo);
+                            putHandoff(valuesStart, ROUTE_SERVER);
 
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -164,6 +182,7 @@
                         ASResult result2 = metaTrackResult.getAsResult();
                         result2.setAsValidatedLocal(false);
                         outer.sdk.setServerRequest(biokey);
+                        putHandoff(valuesStart, ROUTE_DEFERRED);
                         outer.deliverFingers(fpRegions, false, result2);
                     }
                 } else {
@@ -184,6 +203,7 @@
                     Mat.n_release(matrix.nativeObj);
                     ASResult asResult = outer.postCaptureOutput.getAsResult();
                     boolean spoofDetected = !asResult.isAsPass();
+                    putHandoff(valuesStart, ROUTE_LOCAL);
                     outer.deliverFingers(fpRegions, spoofDetected, asResult);
                 }
             } else {
@@ -192,6 +212,7 @@
                 if (outer.postCaptureListener != null) {
                     stateA = (stateB + 95) % 128;
                     outer.Attempt();
+                    putHandoff(valuesStart, ROUTE_QUALITY_FAILED);
                     outer.postCaptureListener.onPostCapture(null, false, true, outer.postCaptureOutput.getRtQuality());
                 }
             }
@@ -200,6 +221,21 @@
         }
     }
 
+    // Stores the milliseconds elapsed since startMillis under the given capture metric key
+    private void putElapsed(String key, long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        outer.captureMetrics.put(key, elapsed);
+    }
+
+    // Records the time until the result was handed on, together with the route that handed it
+    private void putHandoff(long startMillis, long route) {
+        putElapsed(METRIC_HANDOFF, startMillis);
+        outer.captureMetrics.put(METRIC_ROUTE, route);
+    }
+
     static void initCharTableA() {
         charTableA = new byte[]{};
         charOffsetA = 0;
